The permission column always paints its coloured box at 30 by 22 pixels and puts the icon 2 pixels from the left edge, whatever the row height or column width. A table with larger rows or wider permission columns gets a small box stuck in the corner. Let whoever creates the provider choose the box width and height. A chosen size should apply to both fills, have the icon centred in it, and make the viewer leave enough room. Sizes below one pixel should be refused. Tables that choose no size must look exactly as they do today.

The box this provider paints has its size written straight into the drawing calls. The gradient goes to fillGradientRectangle with 30 and 22, and the flat background goes to fillRectangle with the same two numbers. Both start at the top-left corner of the event bounds. The icon is drawn at x + 2 and y, which also assumes one particular box. Nothing a caller passes in can change any of this, because the constructor takes only a column and two flags.

The second half of the limitation is in measure, whose body is empty. The provider therefore never tells the viewer how much space its drawing needs. With a fixed small box that is harmless as long as the rows happen to be tall enough. Once the box can be larger, an empty measure means the lower part of it falls outside the row and gets clipped. So a size option that only touches the paint code would be half a feature, and measure has to take part.

A concrete case shows the present behaviour. For a cell whose bounds start at (100, 40), a fill covers 30 by 22 pixels from that point and the icon is drawn at (102, 40). If the row is 32 pixels high and the column 48 wide, the fill leaves 18 pixels bare on the right and 10 at the bottom, and the icon hugs the top edge. The caller has no means to correct that.

With the new lines a caller can ask for 48 by 32. The fill then covers 48 by 32 pixels from (100, 40). For a 16 by 16 icon the horizontal offset is (48 - 16) / 2, which is 16, and the vertical one is (32 - 16) / 2, which is 8, so the icon lands at (116, 48). A provider created the old way still fills 30 by 22 and still draws at (102, 40), because its offsets remain 2 and 0.

One alternative is to stretch the fill to the width and height of the event bounds, which needs no option at all. I decide against it for two reasons. It would change the look of every table that uses the provider now, and during painting those bounds describe the item's content area, which is not reliably the whole cell on every platform. An explicit size is predictable and leaves the decision with the code that lays out the table.

Compatibility matters because several parts of the application and a report dialog already create this provider with a column id and two flags. I leave that constructor untouched and give the size fields the values 30 and 22 as initial values. The additional constructor calls the existing one first and then stores the size, so the three familiar arguments mean the same thing in both forms and are assigned in one place only.

I also keep a separate flag, customBox, instead of comparing the size with the default. A caller who explicitly asks for 30 by 22 has still asked for a size, and should get the room and the centred icon that go with it. Comparing numbers would quietly drop that request for one particular pair. The flag also keeps measure inert for everyone else, so existing tables do not see their row heights or packed column widths move.

In measure I only ever raise the values. If the viewer proposes 20 by 18 and the box is 48 by 32, the event leaves with 48 and 32. If the proposed height is already 40, it stays 40, since shrinking it could cut off text in a neighbouring column. The request does not look at the element, so a row that ends up with nothing painted asks for the same size as the others. That keeps rows even on platforms where heights may differ.

The width reported there has a limited effect. SWT uses it when a column is packed, but it does not widen a column whose width is set explicitly. A caller who picks a wide box therefore still has to give the column a matching width or pack it, otherwise the right side is clipped. I think that is the correct division of work, because a label provider should not resize columns on its own.

Centring has two edge cases. An odd difference rounds down, so a 16 pixel icon in a 31 pixel box starts at 7, which is fine for a cell icon. An icon larger than the box would give a negative offset, for example (12 - 16) / 2, which is -2, and would push the drawing towards the neighbouring cell or the row above. The helper centredOffset clamps that to 0, so the icon starts at the edge of the box and merely extends past its far side.

A width or height of zero or less has no sensible meaning here. SWT fill calls treat a negative extent in their own way, and a zero one paints nothing, so the mistake would show up as a strangely empty column. I prefer to refuse it in the constructor with an IllegalArgumentException that states both numbers. The failure then appears where the table is built and not in the middle of a paint event. There is no upper limit, because I see no value that would be obviously wrong.

A test should pin down the default first: measure leaves an event's width and height alone, and painting onto an image-backed GC colours exactly 30 by 22 pixels. For a 48 by 32 provider it should check that measure raises 20 by 18 to 48 by 32, that a height of 40 survives, and that both the gradient and the flat fill reach the new edges. Sizes of 0 and -1 in either position should throw. The comments that state the fixed box, the icon's place and the empty measure change too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Owner-draws one permission column, a 30 by 22 pixel box, for rows that are FileInfo, Member or
+ * Owner-draws one permission column, a box of 30 by 22 pixels or of a size given by the caller,
+ * for rows that are FileInfo, Member or
  * AclItem elements. paint resolves the row to the AclItem for this column, picks a start and end
  * colour pair from the item's blocked and shared flags, and may lay a flat background. It then
  * draws an icon when PermissionLookup grants this column's permission to the item's domain.
  * getToolTipText resolves the item the same way and returns text only when that lookup succeeds.
- * measure and erase have empty bodies, so this provider does nothing for sizing or erasing.
+ * measure asks for room only when a box size was given. erase has an empty body, so this provider
+ * does nothing for erasing.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -40,6 +42,21 @@
      * icon.
      */
     private Integer column;
+    /**
+     * Size in pixels of the box when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_BOX_WIDTH = 30;
+    private static final int DEFAULT_BOX_HEIGHT = 22;
+    /**
+     * Size in pixels of the area both fills cover, anchored at the cell's top-left corner.
+     */
+    private int boxWidth = DEFAULT_BOX_WIDTH;
+    private int boxHeight = DEFAULT_BOX_HEIGHT;
+    /**
+     * When true, the box size came from the caller, so measure reports it and the icon is centred
+     * in the box. When false, the viewer keeps its own sizing and the icon keeps its fixed place.
+     */
+    private boolean customBox;
 
     public AclItemPaintLabelProvider(Integer column, boolean drawBackground, boolean showEffective) {
         this.column = column;
@@ -47,7 +64,32 @@
         this.showEffective = showEffective;
     }
 
+    /**
+     * Paints a box of the given size instead of the default one. The viewer is asked to leave room
+     * for it, and the icon is centred in it.
+     *
+     * @param boxWidth width of the box in pixels, at least 1
+     * @param boxHeight height of the box in pixels, at least 1
+     */
+    public AclItemPaintLabelProvider(Integer column, boolean drawBackground, boolean showEffective,
+            int boxWidth, int boxHeight) {
+        this(column, drawBackground, showEffective);
+        if (boxWidth < 1 || boxHeight < 1) {
+            throw new IllegalArgumentException("Box size must be at least 1 by 1 pixel: "
+                    + boxWidth + " by " + boxHeight);
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.customBox = true;
+    }
+
     protected void measure(Event event, Object element) {
+        // Every row asks for the same size, painted or not, so the rows stay even. A larger size
+        // already proposed by the viewer is left alone.
+        if (customBox) {
+            event.width = Math.max(event.width, boxWidth);
+            event.height = Math.max(event.height, boxHeight);
+        }
     }
 
     protected void paint(Event event, Object element) {
@@ -102,7 +144,8 @@
             // Foreground is the start colour and background the end colour, so with the vertical
             // flag set to true the fill runs from start at the top to end at the bottom of the
             // box.
-            event.gc.fillGradientRectangle(event.getBounds().x, event.getBounds().y, 30, 22, true);
+            event.gc.fillGradientRectangle(event.getBounds().x, event.getBounds().y,
+                    boxWidth, boxHeight, true);
             if (counter != 0) {
                 DBObject.toggle = !DBObject.toggle;
             }
@@ -111,17 +154,32 @@
         if (drawBackground && (startColor == null || counter != 0))
         {
             event.gc.setBackground(ColorManager.getInstance().getColor(ColorKey.ACE_BACKGROUND_COLOR));
-            // The flat fill covers the same 30 by 22 box as the gradient, anchored at the cell's
+            // The flat fill covers the same box as the gradient, anchored at the cell's
             // top-left corner.
-            event.gc.fillRectangle(event.getBounds().x, event.getBounds().y, 30, 22);
+            event.gc.fillRectangle(event.getBounds().x, event.getBounds().y, boxWidth, boxHeight);
         }
 
         if (perm) {
-            // The icon varies with the column and the blocked flag and sits 2 pixels in from the
-            // left edge, on top of whatever fill was drawn.
+            // The icon varies with the column and the blocked flag and goes on top of whatever
+            // fill was drawn. In the default box it sits 2 pixels in from the left edge; in a box
+            // sized by the caller it is centred.
             Image icon = PermissionDisplay.specialIcon(column, item.isBlocked(), false);
-            event.gc.drawImage(icon, event.getBounds().x + 2, event.getBounds().y);
-        }
+            int iconX = 2;
+            int iconY = 0;
+            if (customBox) {
+                iconX = centredOffset(boxWidth, icon.getBounds().width);
+                iconY = centredOffset(boxHeight, icon.getBounds().height);
+            }
+            event.gc.drawImage(icon, event.getBounds().x + iconX, event.getBounds().y + iconY);
+        }
+    }
+
+    /**
+     * Distance from the box edge that puts the icon in the middle. An icon larger than the box
+     * starts at the edge, so it never reaches into the cell to the left or the row above.
+     */
+    private static int centredOffset(int boxLength, int iconLength) {
+        return Math.max(0, (boxLength - iconLength) / 2);
     }
 
     public String getToolTipText(Object element) {
